The refresh calls for a trip, for a user's trip reports and for the trip report pro statuses tell the caller only that the refresh happened. A screen that needs the data that is current after the refresh has to start a separate monitor, and it cannot easily tell a value stored earlier from a refreshed one. For these three kinds of data, let a caller refresh and receive the stored result in one step: one value per refresh, or the refresh's error if it fails. The existing calls must keep behaving as they do.

The header comment of TripService says that most refreshes emit only Unit, and the lines I am working in agree with it. refreshTripReports fetches the first page into the store and returns Observable<Unit>. refreshTripReportProStatuses also returns Observable<Unit>, and its comment says that it hands back no statuses itself. The data is reachable through the monitors, for example monitorTripAsync, and for a single trip also through getTrip. A caller who wants to refresh and then see the result once therefore has to join two streams.

That joining is easy to get wrong. If the monitor is subscribed before or alongside the refresh, its first value is probably whatever was stored earlier, and nothing in a Trip? item says which side of the refresh it comes from. If the caller waits for a second value instead, it may wait forever when the refresh changes nothing. The reliable order is to let the refresh complete, then subscribe to the monitor, and then take one value. I want that order written down once, beside the operations it concerns.

I considered changing the existing refreshes so that they emit data instead of Unit. That would change the type that every subscriber receives, and BaseTripsViewModel already calls refreshTripReports next to monitorTripReports. It would also force the implementing class to change. Separate functions named refreshAndGetTrip, refreshAndGetTripReports and refreshAndGetTripReportProStatuses leave the present signatures alone, and a caller chooses them deliberately.

TripService is an interface, so a new abstract function would break whatever implements it until that class is extended. All three operations can be expressed with functions that the interface already declares, so I give them bodies here. A Kotlin implementation then inherits them and can still override one if it has a shorter route. An implementation written in Java might need more, depending on the compiler settings, but the implementation is probably Kotlin like this file.

The shared rule goes into a private extension on Observable<Unit>, thenReadOnce, which takes the monitor as a lambda. It calls lastOrDefault(Unit), then flatMap, and applies take(1) to the monitor inside the flatMap. The lambda matters, because the monitor is not even requested until the refresh has completed. I prefer lastOrDefault to a plain flatMap on the refresh. A plain flatMap would read once per emitted Unit and would read nothing if the refresh completed without an item. With lastOrDefault, zero, one or several Units all lead to exactly one read.

Take a refresh for trip id 42 that stores the trip and emits a single Unit. Today the subscriber of refreshTrip receives Unit and has to look elsewhere for trip 42. With refreshAndGetTrip the subscriber receives the stored Trip for 42 and then completion. If the refresh completes without emitting anything, a hand-written refreshTrip(...).flatMap { monitorTripAsync(42) } delivers nothing at all, whereas the new function still delivers the stored trip. If no trip matches 42 after the refresh, the item is null, because monitorTripAsync documents null for that case. This is why the return type is Observable<Trip?>.

Failure needs a clear decision. When the refresh ends in an error, lastOrDefault passes the error on, flatMap never runs its lambda, and the subscriber sees onError with no value. I do not fall back to the stored value, because the purpose of the call is to promise data from after a refresh, and a silent fallback would bring back the ambiguity. A caller who accepts older data can still use the monitor.

The trip reports need one careful sentence in their comment. refreshTripReports fetches only the first page, while monitorTripReports(userId) emits the stored reports, so the list may hold more than the page just fetched. The new function also takes userId as its own parameter, because the monitor is keyed by it and I do not want to assume how a user id is read from UserAuthorizable. The caller must pass the id of the same user, and the comment says so. The pro statuses are simpler, since their monitor takes no arguments.

Two assumptions about the implementation still have to be checked. Each monitor must emit the current contents when it is subscribed, not only on a later change. CreateAccountPresenter already applies take(1) to monitorTripAsync, which suggests that this holds for trips, and it is probably the same for the other two. Each refresh must also complete, and must do so after its write to the store, because lastOrDefault waits for completion. A one-off network fetch normally behaves that way.

A test can use a small fake TripService with subjects behind the refreshes and the monitors. It should pin down that no monitor is requested before the refresh completes, and that a value stored during the refresh is the one emitted. It should also check that a refresh with no item or with two items yields a single value, that a later store change emits nothing further, that a missing trip yields null, and that a failed refresh yields only the error. I also add one sentence to the header comment, so that its remark about refreshes emitting only Unit leads the reader to the new functions.

@@ -2,7 +2,8 @@
  * Declares the trip operations behind the screens: two blocking startup lookups, and Rx
  * Observables for reading, monitoring, refreshing, joining and sharing trips, trip reports and
  * trip users. Monitors with a nullable item type may emit null for an absent entity. Most
- * refreshes emit only Unit, and the link getters emit a String.
+ * refreshes emit only Unit, and the link getters emit a String. The refreshAndGet functions run
+ * such a refresh and then emit, once, what the store holds after it.
  */
 package com.renbevia.servicesimpl.services
 
@@ -53,6 +54,17 @@
     fun monitorTripAsync(tripId: Long): Observable<Trip?>
 
     /**
+     * Refreshes the trip and then emits the stored trip once, or null when no trip matches the id
+     * after the refresh. When the refresh fails, its error is passed on and no trip is emitted.
+     */
+    fun refreshAndGetTrip(
+        authorization: TripAuthorization,
+        tripId: Long,
+    ): Observable<Trip?> =
+        refreshTrip(authorization, tripId)
+            .thenReadOnce { monitorTripAsync(tripId) }
+
+    /**
      * Its nullable item type allows null, as monitorTripAsync emits for a missing trip.
      */
     fun monitorTripReportAsync(id: Long): Observable<TripReport?>
@@ -66,6 +78,19 @@
      * Fetches the first page of the user's trip reports into the store.
      */
     fun refreshTripReports(authorization: UserAuthorizable): Observable<Unit>
+
+    /**
+     * Refreshes the first page of the user's trip reports and then emits the stored trip reports
+     * once. The list is everything monitorTripReports emits, so it may hold more than that page.
+     * The authorization and the userId must belong to the same user. When the refresh fails, its
+     * error is passed on and no list is emitted.
+     */
+    fun refreshAndGetTripReports(
+        authorization: UserAuthorizable,
+        userId: Long,
+    ): Observable<List<TripReport>> =
+        refreshTripReports(authorization)
+            .thenReadOnce { monitorTripReports(userId) }
 
     /**
      * Fetches the page at skip of the user's trip reports matching the search and the filters into
@@ -96,6 +121,16 @@
     fun refreshTripReportProStatuses(authorization: UserAuthorizable): Observable<Unit>
 
     /**
+     * Refreshes the statuses and then emits the stored ones once. When the refresh fails, its
+     * error is passed on and no list is emitted.
+     */
+    fun refreshAndGetTripReportProStatuses(
+        authorization: UserAuthorizable,
+    ): Observable<List<TripReportProStatus>> =
+        refreshTripReportProStatuses(authorization)
+            .thenReadOnce { monitorTripReportProStatuses() }
+
+    /**
      * The item is nullable, while monitorTripUsers always emits a non-null list.
      */
     fun monitorTripUser(tripUserId: Long): Observable<TripUser?>
@@ -203,3 +238,11 @@
      */
     fun getEditUrlPath(tripId: Long): Observable<String>
 }
+
+/**
+ * Waits for this refresh to complete, and only then asks for the monitor and takes its first item.
+ * There is one read per refresh, however many items the refresh emits, even none.
+ */
+private fun <T> Observable<Unit>.thenReadOnce(monitor: () -> Observable<T>): Observable<T> =
+    lastOrDefault(Unit)
+        .flatMap { monitor().take(1) }
